The category issue list and the reader's library both come from the back end one page at a time, and the API only offers the single-page request. Anyone who wants more than one page has to count page numbers, chain the requests and decide where the list ends, separately for each list. We want to ask for a run of pages once, from a given first page, and receive each page in order as it arrives. Loading should stop at the first empty page or at a limit the caller sets. Existing single-page calls must keep working exactly as they do.

Two of the calls here are paged: `getCategoryIssueList` and `getLibraryIssues`. Each takes a `page` query value and returns an `Observable` with the list for that one page. The comment on the category call says openly that each further page takes its own call. Nothing in the API helps with the obvious follow-up, which is to read several pages in a row.

So every consumer that needs more than one page has to write the same small loop: keep a counter, start the next request after the previous one finishes, and notice when the list has run out. The issue list use case and the library sync both pass a page number today, so they probably each hold some form of this logic. I would still have to check how they do it before moving either of them over, and I leave them alone here.

The natural home for the loop is next to the two calls, but not inside the interface. Retrofit implements the interface and expects an HTTP annotation on each method, and a Kotlin method with a body in an interface is not reliably a real JVM default method. Top-level extension functions avoid that problem: they read like members at the call site, and Retrofit never sees them. I add `getCategoryIssuePages` and `getLibraryIssuePages`, and say in the interface comment why they live outside it.

Both share one private helper, `loadPages`, which is generic over the element type because one list holds `Issue` and the other `LibraryIssueDto`. It builds the page numbers with `Observable.range(firstPage, maxPages)`, maps each number to a request with `concatMap`, and ends with `takeWhile` on non-empty lists. I choose `concatMap` over `flatMap` for two reasons: it keeps the pages in order, and it subscribes to the next request only after the previous one completes. With `flatMap`, requests for pages beyond the end could go out before the empty page is noticed.

Take a category in cydenex 7 with list "12", where pages 1 and 2 hold issues and page 3 is empty. Today `getCategoryIssueList(7, "12", 1)` gives the issues of page 1 and completes, and the caller has to ask for pages 2 and 3 itself. With the new function, `getCategoryIssuePages(7, "12", 1, 10)` requests pages 1, 2 and 3, emits two lists and completes. The empty third list is not emitted, and page 4 is never requested.

The limit matters because the end of the list is only inferred from an empty page. If the server answered a page past the end with the last page again, a loop without a bound would never finish. I therefore make `maxPages` a required argument and not a hidden constant, since a silent built-in cap could cut a large library short without the caller knowing. With `maxPages` set to 2 in the example above, pages 1 and 2 are requested and emitted, and the sequence completes without a third call. I also leave `firstPage` to the caller, because these declarations do not say whether the server counts from 0 or 1.

I emit one list per page and do not join them into one big list. A screen can then show the first issues while the rest still load, and a sync can store each page as it comes. A caller that wants everything at once can still combine the lists with ordinary RxJava operators. The price is one difference worth documenting: when the first page is empty, the new functions complete without emitting anything, whereas a single-page call hands over the empty list.

Errors need no special treatment. If the request for page 2 fails, the error reaches the subscriber after page 1 has already been delivered, and no later page is requested. For the library, the same `since` value goes with every page, so all pages belong to one query. If the library changes between two requests, an issue could probably move across a page boundary and appear twice or be missed. That risk comes with page numbers themselves, so I do not try to hide it here.

The existing declarations keep their annotations, parameters and return types, so current callers compile and send the same requests as before. No new query value or path is introduced either; the server only sees the page requests it already knows. The imports stay as they are, because `Observable`, `Issue` and `LibraryIssueDto` are already used by the two paged calls.

A test can use a fake or mocked repository that records the requested page numbers. It should pin down that pages arrive in order, that nothing is requested after an empty page, that `maxPages` bounds the number of requests, and that an empty first page yields completion with no items. For the library function, it should also check that `userId` and `since` are passed unchanged with each page. A last case should let page 2 fail and expect page 1 followed by the error.

@@ -3,6 +3,9 @@
  * RxJava 1 Observable. Most paths are scoped by a cydenex id, the id that getCydenexInfo returns
  * for a country code. The issue, publication and product-price calls also take country, state,
  * currency and campaign query values, so the answers can carry prices for that market.
+ *
+ * The category and library lists are paged. Below the interface are extension functions that load
+ * several pages of such a list, one call after another.
  */
 package com.calnovo.baseapplication.common.domain.repository.api
 
@@ -25,6 +28,9 @@
 
 /**
  * The newsstand API (Retrofit; base URL R.string.newsstand_api_url).
+ *
+ * Retrofit implements this interface and needs an HTTP annotation on every method, so functions
+ * that only combine these calls are extension functions outside it.
  */
 interface NewsstandsApiRepository {
 
@@ -62,12 +68,16 @@
 
     /**
      * listId is a string path segment. page picks one page of the category's issues, so each
-     * further page takes its own call.
+     * further page takes its own call. getCategoryIssuePages makes these calls for a run of pages.
      */
     @GET("cydenex/{cydenexId}/lists/{listId}/issues")
     fun getCategoryIssueList(@Path("cydenexId") cydenexId: Int, @Path("listId") listId: String,
                              @Query("page") page: Int): Observable<List<Issue>>
 
+    /**
+     * page picks one page of the user's library, as in getCategoryIssueList. getLibraryIssuePages
+     * makes these calls for a run of pages.
+     */
     @GET("cydenex/{cydenexId}/users/{userId}/library")
     fun getLibraryIssues(@Path("cydenexId") cydenexId: Int, @Path("userId") userId: Long?,
                          @Query("page") page: Int, @Query("since") since: String): Observable<List<LibraryIssueDto>>
@@ -109,3 +119,34 @@
     @GET("newsstands")
     fun getNewsstands(): Observable<List<NewsstandItem>>
 }
+
+/**
+ * Loads a category's issues page by page with getCategoryIssueList. Each page is emitted as its own
+ * list, in page order, so the first issues can be shown while later pages still load.
+ *
+ * Loading starts at firstPage and stops at the first empty page, or after maxPages calls if no
+ * empty page comes sooner. The empty page is not emitted, so a category without issues completes
+ * without a list.
+ */
+fun NewsstandsApiRepository.getCategoryIssuePages(cydenexId: Int, listId: String, firstPage: Int,
+                                                  maxPages: Int): Observable<List<Issue>> =
+        loadPages(firstPage, maxPages) { page -> getCategoryIssueList(cydenexId, listId, page) }
+
+/**
+ * Loads a user's library page by page with getLibraryIssues, sending the same since value with
+ * every page. Pages are emitted, and loading stops, as in getCategoryIssuePages.
+ */
+fun NewsstandsApiRepository.getLibraryIssuePages(cydenexId: Int, userId: Long?, since: String, firstPage: Int,
+                                                 maxPages: Int): Observable<List<LibraryIssueDto>> =
+        loadPages(firstPage, maxPages) { page -> getLibraryIssues(cydenexId, userId, page, since) }
+
+/**
+ * concatMap keeps the pages in order and starts a call only when the one before it has completed,
+ * so no page after the first empty one is requested. maxPages bounds the calls even if the server
+ * never answers with an empty page.
+ */
+private fun <T> loadPages(firstPage: Int, maxPages: Int,
+                          loadPage: (Int) -> Observable<List<T>>): Observable<List<T>> =
+        Observable.range(firstPage, maxPages)
+                .concatMap { page -> loadPage(page) }
+                .takeWhile { issues -> issues.isNotEmpty() }
